Two branches of DelegateRunnable lose their bookkeeping when the code they call throws. If a capture listener throws, listeners that already returned true for that result stay registered and receive later results. If the deferred work of kind 13 ends in an Error, its operation never settles, so anyone waiting on it hangs. Finished listeners should be dropped and the operation should fail, with the original throwable still leaving run.

Both problems have the same cause: cleanup that only happens on the path where nothing unexpected is thrown. In the capture result branch, listeners whose onResult returns true are collected in matched, and listeners.removeAll(matched) sits after the loop. An exception from any onResult skips that call. In kind 13, the only handler is for Exception, so an Error thrown by runnable.run() bypasses both complete(null) and fail, and the operation stays pending.

Take two listeners, A and B, visited in that order, where A returns true and B throws IllegalStateException. Today matched holds A when the exception leaves the loop, removeAll never runs, and A is still registered for the next result although it has said it is done. With the removal in a finally block, A is gone and B stays, because B never returned true. The IllegalStateException still propagates as before. I don't want to catch it and carry on with the remaining listeners, because that would hide a listener's fault and change who receives the result. Removing each listener inside the loop is no option either, since the collection must not change while it is iterated.

For kind 13, take a runnable that throws StackOverflowError. Today the error leaves run and the operation is neither completed nor failed. I want the operation to fail and the same StackOverflowError to leave run afterwards, so that whatever handles uncaught errors on that thread still sees it. The existing code only shows fail being given an Exception, so I wrap the Error in an ExecutionException, which carries it as the cause. That is also the standard way for concurrent code to report a failed computation. Widening the existing handler to Throwable would depend on fail accepting one, and it would swallow the Error unless it were rethrown.

One edge case needs care. The Error may come from complete(null) rather than from the runnable, and by then the operation may already be settled. A further call to fail could then throw, probably an IllegalStateException, and that would replace the Error. I therefore catch an Exception from that call and attach it to the Error as suppressed, so the Error is always what leaves run in that case. Ordinary exceptions keep their present handling: they reach fail unwrapped and do not escape run on their own. The comment on this branch has to say what now happens to an Error. Callers will notice that such an operation now fails with an ExecutionException instead of staying pending. CallbackAdapter builds this class with kind 1, so neither change affects it.

Tests should pin down the A and B case, including that the exception still propagates and that B remains registered. For kind 13, a runnable that throws an Error should leave the operation failed with an ExecutionException whose cause is that same Error, and run should rethrow the Error itself. A runnable that throws an ordinary exception should still fail the operation with that exact exception.

@@ -35,6 +35,7 @@
 import sqlquery.SqlInterceptor
 import surfaces.SurfaceOutputEntry
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 class DelegateRunnable(
@@ -81,13 +82,18 @@
                 // listener that returns true is therefore dropped after that result.
                 val matched = HashSet<CaptureControl.ResultListener>()
                 val listeners = dispatcher.listeners
-                for (listener in listeners) {
-                    if (listener.onResult(result)) {
-                        matched.add(listener)
+                // The removal runs in finally, so listeners that are already done are dropped
+                // even when a later listener throws.
+                try {
+                    for (listener in listeners) {
+                        if (listener.onResult(result)) {
+                            matched.add(listener)
+                        }
                     }
-                }
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
+                } finally {
+                    if (!matched.isEmpty()) {
+                        listeners.removeAll(matched)
+                    }
                 }
             }
             3 -> {
@@ -155,13 +161,22 @@
                 val runnable = arg as Runnable
                 val callback = target as AsyncOperation.Callback
                 // Runs the work and then completes the callback's operation with null. Any
-                // Exception from the runnable fails the operation instead, while Errors propagate
-                // out of run.
+                // Exception from the runnable fails the operation instead. An Error fails it too,
+                // wrapped in an ExecutionException, and then still propagates out of run.
                 try {
                     runnable.run()
                     (callback as AsyncOperation.CompletionCallback).operation.complete(null)
                 } catch (e: Exception) {
                     (callback as AsyncOperation.CompletionCallback).operation.fail(e)
+                } catch (e: Error) {
+                    // The operation may already be settled if the Error came from complete, so a
+                    // failure here must not replace the Error.
+                    try {
+                        (callback as AsyncOperation.CompletionCallback).operation.fail(ExecutionException(e))
+                    } catch (suppressed: Exception) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
                 }
             }
             14 -> {
